Statuses can be read for a whole list of faces in one call, but they can only be set one face at a time. A caller who wants to give several faces the same status has to loop, subscribe to each call and work out alone which ones went through. Please let callers set one status on a list of face ids through a single observable. It should send the requests one after another in list order, give one result per face in that order, and stop at the first error so later faces stay untouched. The existing single-face call must keep working as it does.

The status operations are lopsided today. HQfrsGetFaceRStatus takes a List<String> of face ids, while HQfrsUpdateFaceRStatus takes one String faceId and an int status, and its own comment says that it works on a single face id, not a list. Setting a status on a group of faces is as natural as reading it for a group, yet the caller has to build that out of separate observables.

Take a caller with the ids "a1", "b2" and "c3" who wants status 1 on all of them. Today that means three calls to HQfrsUpdateFaceRStatus and three observables to subscribe to. If they are subscribed in a plain loop, nothing in this class orders the requests, and a failure on "b2" does nothing to hold back "c3". The caller has to add the sequencing and the bookkeeping.

The first question is whether this should be one request carrying the whole list, as the read side does. That would need a server operation and a request class accepting several ids with a status, and I have no ground to assume either exists. Repeating the single-id call needs nothing new from the server and keeps what goes over the wire the same as today. The cost is one round trip per face, which the method comment should state so that nobody expects an atomic update.

For joining the calls I prefer concatMap to flatMap or merge. With concatMap the next inner observable is subscribed only after the previous one completes, so requests go out in list order and results arrive in list order. That order matters because I don't know that a result carries the face id; position is then what ties a result to its face. I also leave out toList: it would throw away the results already received when a later face fails, which is exactly when the caller wants to know how far things got.

With the same three ids, the new method returns one observable. If all succeed, and each single call emits one result as it probably does, the subscriber gets three results for "a1", "b2" and "c3" and then completion. If the call for "b2" ends in an error, the subscriber gets the result for "a1" and then the error, and "c3" is never sent. This depends on failures arriving through onError. If the wrapper instead delivers some server refusals as ordinary results, the sequence carries on past them; that is still to be checked.

The list itself needs some care. The ids are consumed while earlier requests are still running, so a caller who clears or alters the list after the call could change what is sent or break the iteration. Copying it into a new ArrayList on entry settles this. An empty list sends nothing and completes without a result. A null list fails immediately at the copy, which I find acceptable because there is nothing sensible to send. Subscribing twice sends everything twice, as I'd expect from a cold stream.

I give the method its own name, HQfrsUpdateFaceRStatusBatch, instead of overloading the single-id one. An overload differing only in String against List<String> would make a call with a literal null in that position ambiguous. The callback is an anonymous Func1 with final parameters, since nothing here tells me that lambdas are available. Three comments also need attention: the class description says every method builds its own proxy, which the batch method does not; the single-id comment should point to the batch one; and the reader's comment calls the setter above it single-id, which stops being true.

A test should pin down the order of requests for three ids, that the second is not subscribed before the first completes, that an error on the second leaves the third unsent while the first result is still delivered, that an empty list just completes, and that altering the list after the call has no effect. One thing to check by hand is threading: later requests start on whichever thread the previous one completes on, so if the wrapper moves results to a main thread, it must also schedule its own requests off it.

@@ -4,7 +4,9 @@
  * FaceDetectInterface proxy from PlatformApiRetrofit, puts its arguments into the matching V5
  * request object, and calls the proxy method for that operation. It then returns the result
  * Observable from a PlatformObservableWrapper built from the response stream and the request. The
- * methods keep no state between calls, so each one can be used without calling the others first.
+ * one exception is HQfrsUpdateFaceRStatusBatch, which runs the single-id status call once per face
+ * id and joins the results into one stream. The methods keep no state between calls, so each one
+ * can be used without calling the others first.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -34,9 +36,11 @@
 import com.velravik.sdk.platform.result.v5.message.GetUpdateFaceUserResult;
 import com.velravik.sdk.platform.result.v5.message.GetUpdateFaceUserRstatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HQfrsService extends ModuleService {
 
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Works on a single face id, not a list. The int status goes into the request without any
-     * range check in this method.
+     * Works on a single face id, not a list; HQfrsUpdateFaceRStatusBatch takes several. The int
+     * status goes into the request without any range check in this method.
      */
     public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int userId,String faceId,int status) {
         FaceDetectInterface serviceInterface = new PlatformApiRetrofit<>(FaceDetectInterface.class).getRxCallService();
@@ -152,8 +156,28 @@
     }
 
     /**
-     * Reads statuses for several face ids at once, the list counterpart of the single-id setter
-     * above.
+     * Sets the same status on several faces. Sends one single-id request per face, in list order,
+     * each starting only after the one before it has completed, and emits the results in that
+     * order. This is not atomic: an error ends the stream, the faces before it keep their new
+     * status and the ids after it are not sent. An empty list completes without a result.
+     */
+    public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatusBatch(
+            final int userId, List<String> faceIds, final int status) {
+        // Copied because the ids are read while earlier requests are still running, when the
+        // caller may already have changed its own list.
+        List<String> ids = new ArrayList<>(faceIds);
+        return Observable.from(ids).concatMap(
+                new Func1<String, Observable<GetUpdateFaceUserRstatusResult>>() {
+                    @Override
+                    public Observable<GetUpdateFaceUserRstatusResult> call(String faceId) {
+                        return HQfrsUpdateFaceRStatus(userId, faceId, status);
+                    }
+                });
+    }
+
+    /**
+     * Reads statuses for several face ids in a single request, unlike the batch setter above,
+     * which sends one request per face.
      */
     public Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatus(int userId,List<String> faceIds){
 
